DispatchRunnable says some things twice: the text-view constructor repeats the field assignments of the general form, and the audience join branch checks for an empty list before a loop that already copes with one. Remove this redundancy so the class is easier to maintain, with behaviour unchanged.

The constructor taking a WebpSpanHelper and a BaseTextView sets all four fields by hand, although it only means code 1 with the text view as first argument and nothing as second. Callers elsewhere already build tasks by passing a receiver, a code and two arguments in that order, so the short form can be expressed as that same call. If the stored fields ever change, there is then one place to adjust. WebpSpanHelper posts a task through the short constructor, so its signature has to stay.

In the join branch, the isEmpty check wraps a loop bounded by contents.size(). With an empty list the loop condition 0 < 0 is false at once, so the check decides nothing and only adds a nesting level. With two entries whose uids are "7" and "9", the present lines flag each entry, hand it to addAudienceContent and leave uids as "7", "9"; without the check the same steps happen in the same order. With no entries, both forms reach postAudienceJoin with an empty uids list and the count from result.

I considered a for-each loop, which would be shorter still. However, the indexed loop rereads the size on every pass, while an iterator would throw if the list changed during the walk. I can't rule out from this branch that addAudienceContent or another holder touches the list, so I keep the index and stay strictly equivalent.

A null list is the one case that needs care. Today it throws a NullPointerException at isEmpty, after userLevel is set; afterwards it throws the same exception at size(), at the same point in the sequence. The comment naming isEmpty has to follow. A test should pin down the empty list still posting the join, the uid order for several entries, and the short constructor yielding taskType 1 with a null secondArg.

@@ -49,10 +49,7 @@
      * Fixes code 1 with no drawable, so a task built this way only installs the movement method.
      */
     public DispatchRunnable(WebpSpanHelper target, BaseTextView textView) {
-        this.taskType = 1;
-        this.target = target;
-        this.firstArg = textView;
-        this.secondArg = null;
+        this(target, 1, textView, null);
     }
 
     /**
@@ -74,18 +71,16 @@
                 // The level is stored on the presenter before any entry is added.
                 target.userLevel = result.vip_ico;
                 ArrayList<String> uids = new ArrayList<>();
-                // A null list throws at isEmpty; an empty list still reaches postAudienceJoin with
+                // A null list throws at size(); an empty list still reaches postAudienceJoin with
                 // no uids.
                 ArrayList<JoinChatroomMsgContent> contents = (ArrayList<JoinChatroomMsgContent>) secondArg;
-                if (!contents.isEmpty()) {
-                    for (int i = 0; i < contents.size(); i++) {
-                        JoinChatroomMsgContent data = contents.get(i);
-                        // Every entry is flagged as network data before it is handed over, and its
-                        // uid is collected in list order.
-                        data.setNetData(true);
-                        target.addAudienceContent(data, true);
-                        uids.add(data.getUid());
-                    }
+                for (int i = 0; i < contents.size(); i++) {
+                    JoinChatroomMsgContent data = contents.get(i);
+                    // Every entry is flagged as network data before it is handed over, and its
+                    // uid is collected in list order.
+                    data.setNetData(true);
+                    target.addAudienceContent(data, true);
+                    uids.add(data.getUid());
                 }
                 // The count comes from the icon result, not from the size of the list, so the two
                 // can differ.
